The three page fields of the friends container (likesFragment, followersFragment, requestsFragment) are filled with brand-new fragments every time the container's view is built. When the view is rebuilt, for example on returning from the back stack or after a configuration change, the pager keeps showing the pages it already had. The fields then point at fragments that are never attached, so code that reaches into them through the container gets no view and stale state.

The fields should always refer to the pages the pager really shows. They should also be filled once the container is created rather than only when its view is built.

Today the container builds its pages inside onCreateView. Each call makes a new FriendsRequestFragment, FriendsFollowFragment and FriendsFragment, gives each an empty Bundle, and assigns them to likesFragment, requestsFragment and followersFragment. It then puts them in a list and hands that list, with getChildFragmentManager(), to a NotesPagerAdapter. That is fine the first time. The trouble is that onCreateView is not a once-per-instance callback.

The first case is the back stack. When another fragment replaces this container and the user presses back, the container instance survives but its view is destroyed and built again. onCreateView runs a second time and makes a second set of pages, B, while the first set, A, is still registered in the child fragment manager. NotesPagerAdapter is built on the child fragment manager, so it is very probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag and reattaches them instead of asking for new ones. If so, the pager shows A again and the fields hold B, which is never added anywhere.

The second case is a configuration change or a process restart. The child fragment manager restores its own pages, A', from saved state, and onCreateView again makes a fresh B that the adapter most likely never uses.

Callers read these fields directly. The main tab listener takes communityFragment.followersFragment. The activity calls requestsFragment.listener.onFriendsListClosed() when the pager is on index 2. The tests call friends.likesFragment.getView() and friends.followersFragment.friendsFollowingRecyclerView. Take the back-stack case: after returning, likesFragment is B, B.getView() is null, and any list or adapter field on B was never set up. The screen meanwhile shows A with real data. So the fields, which look like a convenient handle on the visible pages, are silently wrong after the first rebuild.

The fix is to tie the pages to the lifetime of the container instance, not of its view. onCreate does not run again when only the view is rebuilt, and after super.onCreate it already has the child fragment manager restored. That makes it the right place to decide which page objects the fields hold.

In onCreate I first reset the three fields to null. If there is saved state, I look in getChildFragmentManager().getFragments() for a page of each class. Any field still null after that gets a new instance with an empty Bundle, exactly as onCreateView made them before. onCreateView then only builds the list from the fields, in the same order as today: likesFragment at index 0, followersFragment at index 1, requestsFragment at index 2. Adapter creation, the offscreen limit of 3, setCurrentItem(1) and the keyboard-hiding listener all stay as they are.

The reset to null matters when the same container instance goes through onCreate again without saved state, for example after being removed and added again. In that case its old child fragment manager and its old pages are gone. Creating fresh pages there matches what happens today on a first build, and it avoids pushing pages that belonged to a dead manager into a new one.

For the lookup I match on exact class equality, getClass() == pageClass, rather than instanceof. The three page types are separate classes, but if one ever extends another, an instanceof search could hand a FriendsFollowFragment to the followersFragment slot. The helper is generic over Class<T> and uses pageClass.cast. That needs no unchecked casts, and one loop serves all three fields. The loop skips null entries, because getFragments() has returned lists with holes in older fragment library versions, and a hole is simply not a match.

A page may never have been instantiated by the pager before the state was saved. With an offscreen limit of 3 that is unlikely, but it can happen, for example if the state was saved before the pager was ever laid out. The lookup then returns null and the create-if-missing step gives that slot a fresh page. When the adapter later instantiates that position, it finds no page under its tag and probably asks for the item at that index, which is our new fragment. Either way the field and the page shown agree.

I considered another route: keep creating pages in onCreateView but first ask the adapter or the fragment manager for the tag-based page. That depends on the tag format of a particular adapter, and NotesPagerAdapter lives elsewhere. Finding pages by class in the child manager relies only on the manager itself. The other obvious route, recreating the pages on every view build and forcing the adapter to drop old ones, would throw away page state that users expect to keep on back navigation.

Callers will notice one thing. The three fields are now non-null from onCreate on, not from onCreateView on, and they keep the same objects across view rebuilds. The activity's requestsFragment != null check sits behind a test that viewPager is non-null and on index 2, so that path probably still only runs once the pages are attached. The main tab listener and the tests only touch the fields after the screen is up. Every line they use still compiles and gets the visible page.

Some comments have to change with this. The header comment says onCreateView creates the pages, and the inline comment names fragment3 as being added second. Both become false, so I rewrite them. I also note on each field's doc that it is set in onCreate and kept across view rebuilds. The new lookup needs java.util.List imported.

Tests should pin down three things. First, after replacing the container with another fragment and popping the back stack, likesFragment, followersFragment and requestsFragment are the same instances as before, and likesFragment.getView() is non-null. Second, after recreating the activity, each field is identical to the fragment of that class in the container's getChildFragmentManager().getFragments(). Third, a first start still opens on index 1 with followersFragment showing, and swiping to index 0 still lands on likesFragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts three friends pages in a ViewPager. onCreateView creates a FriendsRequestFragment, a
- * FriendsFollowFragment and a FriendsFragment, each with an empty Bundle. It pages them as
- * FriendsRequestFragment, FriendsFragment, FriendsFollowFragment and opens on the middle one.
- * Swiping hides the soft keyboard. onAttach requires the host to implement
+ * Hosts three friends pages in a ViewPager. onCreate creates a FriendsRequestFragment, a
+ * FriendsFollowFragment and a FriendsFragment, each with an empty Bundle, once per fragment
+ * instance; when state is being restored it reuses the pages the child fragment manager brought
+ * back instead. onCreateView pages them as FriendsRequestFragment, FriendsFragment,
+ * FriendsFollowFragment and opens on the middle one, so a rebuilt view pages the same instances
+ * the fields hold. Swiping hides the soft keyboard. onAttach requires the host to implement
  * FriendsInteractionListener and keeps that reference until onDetach clears it.
  */
 package app.listeners;
@@ -22,6 +24,7 @@
 import com.talsalin.beentrance.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container fragment that hosts the friends pages in a ViewPager.
@@ -31,21 +34,72 @@
     public FriendsInteractionListener interactionListener;
     public  ViewPager viewPager;
     /**
-     * Holds the FriendsRequestFragment shown at page index 0.
+     * Holds the FriendsRequestFragment shown at page index 0. Set in onCreate and kept across
+     * view rebuilds.
      */
     public  FriendsRequestFragment likesFragment;
     /**
-     * Holds the FriendsFollowFragment shown at page index 2.
+     * Holds the FriendsFollowFragment shown at page index 2. Set in onCreate and kept across
+     * view rebuilds.
      */
     public  FriendsFollowFragment requestsFragment;
     /**
-     * Holds the FriendsFragment shown at page index 1.
+     * Holds the FriendsFragment shown at page index 1. Set in onCreate and kept across view
+     * rebuilds.
      */
     public  FriendsFragment followersFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved state every page starts fresh, as on a first build.
+        likesFragment = null;
+        followersFragment = null;
+        requestsFragment = null;
+
+        // After a configuration change or process restart the child fragment manager has
+        // already brought the old pages back. Pick those up so the fields point at the
+        // fragments the pager actually shows, rather than at new ones it never attaches.
+        if (savedInstanceState != null) {
+            likesFragment = findRestoredPage(FriendsRequestFragment.class);
+            followersFragment = findRestoredPage(FriendsFragment.class);
+            requestsFragment = findRestoredPage(FriendsFollowFragment.class);
+        }
+
+        // Pages not found above are created here, once per fragment instance, so a view
+        // rebuilt from the back stack pages the same instances again.
+        if (likesFragment == null) {
+            FriendsRequestFragment fragment = new FriendsRequestFragment();
+            fragment.setArguments(new Bundle());
+            likesFragment = fragment;
+        }
+
+        if (requestsFragment == null) {
+            FriendsFollowFragment fragment2 = new FriendsFollowFragment();
+            fragment2.setArguments(new Bundle());
+            requestsFragment = fragment2;
+        }
+
+        if (followersFragment == null) {
+            FriendsFragment fragment3 = new FriendsFragment();
+            fragment3.setArguments(new Bundle());
+            followersFragment = fragment3;
+        }
+    }
+
+    /**
+     * Returns the page of exactly the given class held by the child fragment manager, or null
+     * when it holds none, for example because the pager never instantiated that page.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,23 +108,12 @@
         viewPager = view.findViewById(R.id.viewpager);
         ArrayList<Fragment> viewPagerFragmentList = new ArrayList<Fragment>();
 
-        FriendsRequestFragment fragment = new FriendsRequestFragment();
-        fragment.setArguments(new Bundle());
-        likesFragment = fragment;
-
-        FriendsFollowFragment fragment2 = new FriendsFollowFragment();
-        fragment2.setArguments(new Bundle());
-        requestsFragment = fragment2;
-
-        FriendsFragment fragment3 = new FriendsFragment();
-        fragment3.setArguments(new Bundle());
-        followersFragment = fragment3;
-
-        // Add order, not creation order, sets the indexes: fragment3 is added second, so
-        // FriendsFragment sits at index 1 between the other two.
-        viewPagerFragmentList.add(fragment);
-        viewPagerFragmentList.add(fragment3);
-        viewPagerFragmentList.add(fragment2);
+        // The pages come from onCreate, so every view built for this instance pages the same
+        // fragments the fields hold. Add order sets the indexes: followersFragment is added
+        // second, so FriendsFragment sits at index 1 between the other two.
+        viewPagerFragmentList.add(likesFragment);
+        viewPagerFragmentList.add(followersFragment);
+        viewPagerFragmentList.add(requestsFragment);
 
         NotesPagerAdapter adapter = new NotesPagerAdapter(getChildFragmentManager(), viewPagerFragmentList);
 
